Scripts can set the child-protection, under-age and non-personalized ad options to any integer. A value such as "7", which has no meaning for these options, is accepted and passed into the ad request settings, and can overwrite a valid choice. Treat out-of-range numbers like non-numeric text: ignore them and keep the earlier setting. Allow -1, 0 and 1 for the first two, and 0 and 1 for non-personalized ads.

Today the only check on these three options is `Integer.parseInt`. Text that is not a number throws before the builder is fetched, so the global options stay as they are. A number that parses but means nothing goes straight on to `setTagForChildProtection`, `setTagForUnderAgeOfPromise` or `setNonPersonalizedAd`. The non-personalized case is the worst of the three, because the value is also stored in `personalizedAd`, which `updatePersonalizedAdAndPackageInfo` applies again later. One bad call therefore replaces a good privacy choice and outlives the call itself.

The options are small enumerations, not free integers. As the ads SDK defines them, the child and under-age tags take -1 for unspecified, 0 for false and 1 for true, while the non-personalized choice has no unspecified state and takes only 0 or 1. The SDK may probably ignore or normalise odd values in its builder, but I don't want to depend on that, and it could not protect our own `personalizedAd` field anyway.

I put the range check next to the parsing, in a private `parseTagValue` that receives the tag and the string. It throws `NumberFormatException` for an out-of-range number, so such a value takes the same path as non-numeric text and needs no second kind of failure. Clamping is the obvious alternative, but turning 7 into 1 would invent a choice the script never made. Checking inside each case would repeat the same bounds in several places, so the helper picks the lower bound from the tag.

Take a script that sets the non-personalized option to "1" and then to "5". At present `personalizedAd` becomes 5, and 5 goes to the builder if there is one. With the check, the second call throws before the assignment, so `personalizedAd` stays 1 and no builder is fetched for it. For child protection, "7" currently reaches `setTagForChildProtection`; afterwards it is rejected, while "-1", "0" and "1" still pass through unchanged. The one value whose treatment differs between options is "-1": it remains valid for the two age-related tags but is now refused for non-personalized ads. A null string still fails in `Integer.parseInt` as before.

The content classification is text and is also set directly through `updateRequestOptions` by another ad module, so I leave it alone. The comments that describe only non-numeric values as rejected need to mention the range as well. Tests should pin both edges for each option: -2 and 2 refused and -1 and 1 accepted for the two tags, -1 and 2 refused and 0 and 1 accepted for the non-personalized choice. One more should set a valid non-personalized value, send a bad one, rebuild through `updatePersonalizedAdAndPackageInfo`, and expect the valid value to survive.

@@ -212,6 +212,25 @@
         return builder;
     }
 
+    /**
+     * 解析整数类型的请求选项取值，并校验其是否在该字段允许的范围内。
+     *
+     * @param updateTag 更新的字段
+     * @param value     更新的值
+     * @return int
+     * @throws NumberFormatException 取值不是整数或超出允许范围
+     */
+    private int parseTagValue(UpdateTag updateTag, String value) {
+        // The child and under-age tags take -1 (unspecified), 0 or 1; the non-personalized choice
+        // has no unspecified state and takes only 0 or 1.
+        int minValue = updateTag == UpdateTag.PERSONALIZED_AD ? 0 : -1;
+        int tagValue = Integer.parseInt(value);
+        if (tagValue < minValue || tagValue > 1) {
+            throw new NumberFormatException("value out of range: " + value);
+        }
+        return tagValue;
+    }
+
     public void callbackLoad() {
         // Does nothing if load never stored a callback; the stored callback is not cleared, so a
         // second call invokes it again.
@@ -616,9 +635,10 @@
         try {
             switch (updateTag) {
                 case CHILD_PROTECTION:
-                    // Parsing happens before the builder is fetched, so a non-numeric value throws
-                    // here and the builder stays null, leaving the global options unchanged.
-                    Integer isChild = Integer.parseInt(value);
+                    // Parsing happens before the builder is fetched, so a non-numeric or
+                    // out-of-range value throws here and the builder stays null, leaving the
+                    // global options unchanged.
+                    Integer isChild = parseTagValue(updateTag, value);
 
                     mRequestOptionsBuilder = getRequestOptionsBuilder();
                     if (mRequestOptionsBuilder != null) {
@@ -626,7 +646,7 @@
                     }
                     break;
                 case UNDER_AGE:
-                    Integer isTimeChild = Integer.parseInt(value);
+                    Integer isTimeChild = parseTagValue(updateTag, value);
 
                     mRequestOptionsBuilder = getRequestOptionsBuilder();
                     if (mRequestOptionsBuilder != null) {
@@ -644,8 +664,8 @@
                 case PERSONALIZED_AD:
                     // Stored before the package info check, so a value parsed while package info
                     // is missing is still applied later by updatePersonalizedAdAndPackageInfo; a
-                    // parse failure keeps the previous value.
-                    personalizedAd = Integer.parseInt(value);
+                    // rejected value, non-numeric or out of range, keeps the previous one.
+                    personalizedAd = parseTagValue(updateTag, value);
 
                     mRequestOptionsBuilder = getRequestOptionsBuilder();
                     if (mRequestOptionsBuilder != null) {
